When someone leaves a popup page before all four load milestones have arrived, the tracker reports nothing. The pages that load worst are therefore absent from our monitoring, and the performance figures describe only the loads that succeed.

We want leaving such a page to produce its own record, separate from the performance data and sent at most once per tracker. It should say which milestones are missing, how far the web view got, how long the page was open, and how many requests, cache hits, network errors and script errors occurred. Performance records for complete loads must stay exactly as they are.

trackPageLeave opens with four guards: if statusStart, t0, t1 or t2 is zero or negative, it returns. Only a page that has supplied all four gets as far as building its dimensions. That rule is right for the performance record, because an offset from a missing start means nothing. The side effect is that a page which fails to load, or loads so slowly that the user closes it, leaves no trace at page leave.

This skews the data in the worst direction. The better the page behaves, the more likely it is to be counted, so a campaign page that breaks for half its visitors can still show good timings. Nothing in the data hints at the missing half either, since the silent return does not even leave a count.

Take a page with statusStart=1000, t0=1200 and t1 and t2 still 0. Under the present lines the third guard returns and nothing is sent, although we know the page started and reached its first milestone. With the new lines the same page sends one record whose missing dimension is "t1_t2". A complete page with 1000, 1200, 1500 and 2300 has an empty list of missing milestones, so it falls through to the performance path and still gives 200, 500 and 1300.

The simplest idea is to relax the guards and commit partial values to poplayer_performance. I reject it. Every average on that point would suddenly mix complete and incomplete loads, and whoever reads those figures would see a shift with no change in the pages. Adding dimensions to that point has a similar problem, because its registered schema is probably relied on by whatever consumes it. A second point, poplayer_unfinished, in the same h5container module, leaves the first one alone.

I describe progress by listing the absent milestones and not by naming the furthest one reached. The four values arrive through independent callbacks, so t2 can be present while t1 is not, and "furthest reached" would then say t2 for a page I am calling unfinished. The list has no such ambiguity. It is always built in the same order, so there are at most fifteen distinct non-empty values, which is a reasonable size for a dimension.

The milestones alone do not separate a user who left early from a page that loaded but never reported its timings. onLoadUrl and onPageFinish are empty today and are the natural source for that. I keep a small state that starts as "created", becomes "loading" on onLoadUrl and "finished" on onPageFinish. If a second url is loaded in the same view the state goes back to "loading", which is what I want, since it describes the load in progress when the user leaves.

For the duration, createTime is already set in onCreate from System.currentTimeMillis(). The time open is the current wall clock minus that value, so both ends come from the same clock. I deliberately do not subtract statusStart, because its unit and origin belong to whoever calls onPageReceivedStatusStart. If onCreate is never called, createTime is 0 and the difference would be an absurd number of decades, so I leave the measure out in that case. A clock set backwards is clamped to 0.

The likely causes come through addMtop and addNetworkError, whose bodies are empty, and addJsError, which raises an alarm but keeps no total. I count all three. For requests I keep the total, the number served from cache, and the summed cost of the uncached ones only. Calls of 120 and 80 uncached plus one cached call of 5 give a count of 3, a cache count of 1 and a cost of 200. Someone reading the data can then divide 200 by the two real requests without cached answers flattering the result. Today those three calls leave nothing behind.

These callbacks probably do not all run on one thread, since request completions and script errors tend to come from different places. I therefore use atomic counters and make the state volatile. The counters are read one after another, so a request finishing at the very moment of leaving may appear in the count and not in the cost. For monitoring that is acceptable, and it does not justify a lock around every callback.

trackPageLeave may well be called more than once for a page, for example when it is hidden and again when it is torn down; I would have to check the web view to be sure. For an unfinished page each call would add another record and inflate the failure count, so I send that record at most once per tracker. The performance path gets no such limit, because it has none now. It follows that a page left early, then completed and left again, produces one record of each kind, and both are true statements about what happened.

The constructor builds one schema inline behind the static dimensionsRegistered flag. The second point needs the same steps, so I move them into a private static helper that takes the point name, dimensions and measures, and call it twice under the same flag. The performance point keeps its three dimensions and five measures in the same order, including firstImage and lastImage. The isEmpty test on a literal that is never empty has no purpose and disappears. Both points are registered before any tracker can commit to them.

The url, type and spm dimensions must mean the same in both records, so that one can be set against the other to give a completion rate per page. I put them in one method used by both paths, with the query string still dropped by H5Utils.getUrlWithoutQuery. The callers pass "dolphin" or "crm" as the type, and two of them take spm from getString("spm"), which may be null. A null goes into the map just as it does now.

The constructor keeps its signature and no method visible to callers changes shape, so the frames that create trackers need no work. What they will notice is one extra record when an incomplete page is left. The new work stays inside the existing try, so a failure while building the record is still logged and not thrown into the code closing the popup. The comments saying that trackPageLeave sends nothing or returns silently become false, so they have to be reworded too.

A test should fix both branches. With all four milestones set, exactly one performance record goes out, with the same dimensions and offsets as today, and no unfinished one. With t1 and t2 absent, one unfinished record goes out with "t1_t2", and a second leave adds nothing. A tracker with no milestones should report "statusStart_t0_t1_t2" and the state "created". I would also check that the duration is absent when onCreate has not run, and that the request example above yields 3, 1 and 200.

@@ -1,11 +1,13 @@
 /*
  * Records load-timing milestones and page script errors for a poplayer web page and reports them
- * through AppMonitor. The constructor registers the "poplayer_performance" measure and dimension
- * schema once per process. The onPageReceived* callbacks store absolute timestamps in shared
- * fields, and trackPageLeave turns them into offsets from statusStart and commits them via
- * monitorStatCommit with url, type and spm dimensions. The callbacks may arrive in any order, but
- * trackPageLeave reports nothing unless all four have supplied a positive value. Most other
- * adapter callbacks have empty bodies, and getWebHostContent returns null.
+ * through AppMonitor. The constructor registers the schemas of two points once per process,
+ * "poplayer_performance" and "poplayer_unfinished". The onPageReceived* callbacks store absolute
+ * timestamps in shared fields. When all four have supplied a positive value, in any order,
+ * trackPageLeave turns them into offsets from statusStart and commits a performance record. When
+ * any is missing it commits an unfinished record instead, at most once per tracker, with the
+ * missing milestones, the load state, the time since onCreate and the request and error counts.
+ * Adapter callbacks that feed neither record have empty bodies, and getWebHostContent returns
+ * null.
  */
 package mivevan.android.poplayer.adapter;
 
@@ -27,9 +29,18 @@
 import mivevan.android.unicorn.interfaces.ITrackAdapter;
 import mivevan.android.unicorn.util.H5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PoplayerTrackImpl implements ITrackAdapter {
+    /**
+     * Point for pages that are left before all four milestones have been reported.
+     */
+    private static final String UNFINISHED_POINT = "poplayer_unfinished";
+
     /**
      * Static, so it is shared by all instances: the first tracker constructed sets it and
      * registers the schema, and later ones skip registration.
@@ -40,13 +51,34 @@
 
     /**
      * Absolute timestamps supplied by the onPageReceived* callbacks; 0 means the milestone has not
-     * been reported, and trackPageLeave then sends nothing.
+     * been reported, and trackPageLeave then sends an unfinished record, not a performance one.
      */
     protected long statusStart = 0;
     protected long t0 = 0;
     protected long t1 = 0;
     protected long t2 = 0;
 
+    /**
+     * How far the web view got: "created" at first, "loading" after onLoadUrl and "finished" after
+     * onPageFinish.
+     */
+    private volatile String loadState = "created";
+
+    /**
+     * Totals since this tracker was constructed, sent with the unfinished record. They are atomic
+     * because the callbacks may come from different threads. mtopCost leaves out cached requests.
+     */
+    private final AtomicInteger mtopCount = new AtomicInteger();
+    private final AtomicInteger mtopCacheCount = new AtomicInteger();
+    private final AtomicLong mtopCost = new AtomicLong();
+    private final AtomicInteger networkErrorCount = new AtomicInteger();
+    private final AtomicInteger jsErrorCount = new AtomicInteger();
+
+    /**
+     * Set once the unfinished record is sent, so leaving the page again does not count it twice.
+     */
+    private boolean unfinishedReported = false;
+
 
     public PoplayerTrackImpl(Context context, String url, String type, String spm) {
         new Handler(Looper.getMainLooper());
@@ -60,36 +92,33 @@
         if (!dimensionsRegistered) {
             dimensionsRegistered = true;
 
-            // These names must match the keys trackPageLeave puts into its dimension map (url,
-            // type, spm).
-            String[] monitorDimensions = new String[]{
-                    "url",
-                    "type",
-                    "spm",
-            };
-            // The measure names declared for the point; trackPageLeave fills t0, t1 and t2.
-            String[] monitorMeasures = new String[]{
-                    "t0",
-                    "t1",
-                    "t2",
-                    "firstImage",
-                    "lastImage"
-            };
-            if (!TextUtils.isEmpty("poplayer_performance")) {
-                // 注册维度
-                DimensionSet dimensionSet = DimensionSet.create();
-                for (String item : monitorDimensions) {
-                    dimensionSet.addDimension(item);
-                }
-                MeasureSet measureSet = MeasureSet.create();
-                for (String item : monitorMeasures) {
-                    measureSet.addMeasure(item);
-                }
-                // Uses module "h5container" and point "poplayer_performance", the same pair
-                // trackPageLeave commits to, so committed values fit this registered schema.
-                AppMonitor.register("h5container", "poplayer_performance", measureSet, dimensionSet);
-            }
-        }
+            // The names must match the keys put into the maps that are committed to each point.
+            // Of the performance measures, trackPageLeave fills t0, t1 and t2.
+            registerPoint("poplayer_performance",
+                    new String[]{"url", "type", "spm"},
+                    new String[]{"t0", "t1", "t2", "firstImage", "lastImage"});
+            registerPoint(UNFINISHED_POINT,
+                    new String[]{"url", "type", "spm", "missing", "state"},
+                    new String[]{"stay", "mtopCount", "mtopCacheCount", "mtopCost",
+                            "networkErrorCount", "jsErrorCount"});
+        }
+    }
+
+    /**
+     * Registers the schema of one point in module "h5container", the module trackPageLeave commits
+     * to.
+     */
+    private static void registerPoint(String monitorPoint, String[] dimensions, String[] measures) {
+        // 注册维度
+        DimensionSet dimensionSet = DimensionSet.create();
+        for (String item : dimensions) {
+            dimensionSet.addDimension(item);
+        }
+        MeasureSet measureSet = MeasureSet.create();
+        for (String item : measures) {
+            measureSet.addMeasure(item);
+        }
+        AppMonitor.register("h5container", monitorPoint, measureSet, dimensionSet);
     }
 
     @Override
@@ -102,6 +131,7 @@
 
     @Override
     public void onPageFinish() {
+        loadState = "finished";
     }
 
     @Override
@@ -110,6 +140,7 @@
 
     @Override
     public void onLoadUrl() {
+        loadState = "loading";
     }
 
     @Override
@@ -157,6 +188,7 @@
      */
     @Override
     public void addJsError(String errUrl, String errLine, String errMsg) {
+        jsErrorCount.incrementAndGet();
         JSONObject errorInfo = new JSONObject();
         errorInfo.put("pageUrl", mCurrentUrl);
         errorInfo.put("url", errUrl);
@@ -188,12 +220,17 @@
 
     @Override
     public void addMtop(FusionMessage url, long costTime, boolean isCache) {
-
+        mtopCount.incrementAndGet();
+        if (isCache) {
+            mtopCacheCount.incrementAndGet();
+        } else {
+            mtopCost.addAndGet(costTime);
+        }
     }
 
     @Override
     public void addNetworkError(String type, String url) {
-
+        networkErrorCount.incrementAndGet();
     }
 
     @Override
@@ -224,8 +261,59 @@
     }
 
     /**
+     * Names the milestones that have no positive value yet, always in the same order.
+     */
+    private List<String> missingMilestones() {
+        List<String> missing = new ArrayList<>();
+        if (statusStart <= 0) missing.add("statusStart");
+        if (t0 <= 0) missing.add("t0");
+        if (t1 <= 0) missing.add("t1");
+        if (t2 <= 0) missing.add("t2");
+        return missing;
+    }
+
+    /**
+     * The dimensions shared by both points, so their records can be compared page by page.
+     */
+    private HashMap<String, String> commonDimensions() {
+        HashMap<String, String> dimens = new HashMap<>();
+        dimens.put("url", H5Utils.getUrlWithoutQuery(mCurrentUrl));
+        dimens.put("type", mType);
+        dimens.put("spm", mSpm);
+        return dimens;
+    }
+
+    /**
+     * Commits the record of a page that is left too early, at most once per tracker. The missing
+     * milestones are joined with "_", for example "t1_t2". The stay measure is the time since
+     * onCreate in milliseconds and is left out if onCreate was never called.
+     */
+    private void commitUnfinished(List<String> missing) {
+        if (unfinishedReported) return;
+        unfinishedReported = true;
+
+        HashMap<String, String> dimens = commonDimensions();
+        dimens.put("missing", TextUtils.join("_", missing));
+        dimens.put("state", loadState);
+
+        HashMap<String, Double> measureValues = new HashMap<>();
+        if (createTime > 0) {
+            // The wall clock can be set back while the page is open.
+            long stay = Math.max(0, System.currentTimeMillis() - createTime);
+            measureValues.put("stay", (double) stay);
+        }
+        measureValues.put("mtopCount", mtopCount.doubleValue());
+        measureValues.put("mtopCacheCount", mtopCacheCount.doubleValue());
+        measureValues.put("mtopCost", mtopCost.doubleValue());
+        measureValues.put("networkErrorCount", networkErrorCount.doubleValue());
+        measureValues.put("jsErrorCount", jsErrorCount.doubleValue());
+        monitorStatCommit("h5container", UNFINISHED_POINT, dimens, measureValues);
+    }
+
+    /**
      * Commits one performance record only when all four milestones are positive; if any is missing
-     * it returns silently. Each measure is the milestone minus statusStart. For example,
+     * it commits an unfinished record instead.
+     * Each performance measure is the milestone minus statusStart. For example,
      * statusStart=1000, t0=1200, t1=1500 and t2=2300 give t0=200, t1=500 and t2=1300, in the
      * callers' units. The URL dimension drops the query string, so visits to the same page share
      * one value. Any exception is logged with the current URL instead of being thrown.
@@ -233,16 +321,14 @@
     @Override
     public void trackPageLeave() {
         try {
-            if (statusStart <= 0) return;
-            if (t0 <= 0) return;
-            if (t1 <= 0) return;
-            if (t2 <= 0) return;
+            List<String> missing = missingMilestones();
+            if (!missing.isEmpty()) {
+                commitUnfinished(missing);
+                return;
+            }
 
             //公共维度
-            HashMap<String, String> dimens = new HashMap<>();
-            dimens.put("url", H5Utils.getUrlWithoutQuery(mCurrentUrl));
-            dimens.put("type", mType);
-            dimens.put("spm", mSpm);
+            HashMap<String, String> dimens = commonDimensions();
             //性能指标
             HashMap<String, Double> measureValues = new HashMap<String, Double>();
 
